The from-cache flag returned with a download is wrong when an expired cache entry has been replaced. If the server answers a revalidation request with a new body, the bytes come over the network, yet the result still says they came from the cache. Anything that uses the flag to tell disk loads from network loads then gets the wrong answer for exactly those images that changed on the server. The flag should describe where the returned stream is actually read from. Downloads served from the cache, including entries the server has confirmed, must keep reporting true.

The flag is computed as `execute.cacheResponse() != null`, and the comment above it says the same thing: true when OkHttp returned a cache response for this call. That is an accurate account of the expression, but it is not what the name `fromCache` promises. A caller reading it wants to know where the bytes in the stream come from, and a non-null cache response does not settle that.

OkHttp fills in `cacheResponse()` whenever a cache entry took part in the call, and `networkResponse()` whenever the network did. For a conditional request both are set. That covers two opposite outcomes: the server confirms the entry and the cached body is used, or the server sends a replacement and the cached body is dropped. The present expression treats both as a cache hit, and the second one is wrong.

Take an image cached with an ETag whose freshness has run out, and which has since changed on the server. The call goes out with `If-None-Match` and the server answers 200 with new bytes. `cacheResponse()` is the old entry, so today the flag is true although the whole body is downloaded. With the new check the cache response is present, the network response is present with code 200, and unless the `Last-Modified` dates say otherwise the result is false.

If the same image has not changed, the server answers 304. `cacheResponse()` is again non-null, so today the flag is true, and here that is right because the bytes are read from disk. The new check sees the network code equal to `HttpURLConnection.HTTP_NOT_MODIFIED` and still returns true. This is the case I most want to protect, because the obvious shortcut breaks it.

That shortcut is to set the flag to `execute.networkResponse() == null`. It fixes the replaced entry, but it turns every confirmed entry into a network load. The round trip does happen, but the body does not travel over it, and the flag sits next to a stream and a content length, so I read it as describing that stream. Flipping it for confirmed entries would also change a result that is correct today, which the task rules out.

Looking only at the 304 code is nearly enough, but OkHttp has one more rule for keeping the cached body. If the network response carries a `Last-Modified` date earlier than the one stored with the entry, the client treats the answer as older than what it already holds and serves the cached body, even with a 200. So I compare the two dates as well, strictly: equal dates do not count as older, and in that case the new body is the one returned. With a cached date of 10 March and a network date of 3 March the flag stays true; with 17 March it becomes false.

A missing date needs no special treatment beyond being careful. `Headers.getDate` gives null both when the header is absent and when its value does not parse, so the comparison requires both dates to be present before it calls one earlier than the other. Without both, a non-304 answer counts as a network body, which matches what the client does with it. None of this can throw because of a malformed header, so the download gains no new way to fail on this path.

The drawback is that this repeats a decision OkHttp makes internally. I would rather ask the response directly, but it has no accessor that says which body was chosen, only the two partial responses. Comparing headers of the final response with those of each part would be more fragile, since the client merges headers when it confirms an entry. Keeping the rule in its own small method, `keepsCachedBody`, leaves one place to look at if the library is upgraded.

The simple cases fall out of the order of the checks in `servedFromCache`. No cache response means the flag is false, as it is now. A cache response without a network response means nothing was sent, so it is true, as it is now. Only when both exist does the new decision come into play, and there the sole visible difference is that a replaced entry now reports false instead of true. The stream and the content length are read from the same body as before.

Code that consumes the flag probably uses it to label a load as disk or network, and perhaps to count downloaded bytes. For replaced entries such code would now see a network load, which is the point of the change, but it is worth checking that nothing relies on the old value there. The type and position of the flag in the result are the same, so nothing has to be adapted to compile. I also want the contract written down on `getDefaultImpl` and in the opening comment, because the phrase "from-cache flag" is loose enough to invite the same misreading again.

A test should go through a local HTTP server with a real cache directory, since the distinction depends on how the client combines the two responses. It should pin down a first download as false, a fresh repeat as true, an expired entry answered with 304 as true, and an expired entry answered with 200 and a new body as false. A fifth case should answer 200 with an earlier `Last-Modified` and assert true. Each case should also read the stream and compare its bytes, so that the flag is checked against the body actually delivered and not only against my reading of the rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URI's bytes over HTTP through an OkHttp client with a disk cache, turning an integer
- * policy into request cache control and returning the body stream, a from-cache flag and the
- * content length. The public constructor gets a folder from the Context and a size from that
+ * policy into request cache control and returning the body stream, a flag telling whether that
+ * stream is read from the disk cache, and the content length. A cache entry that the server
+ * replaced during the call does not count as from cache.
+ * The public constructor gets a folder from the Context and a size from that
  * folder through helpers, then builds the configured client. Responses with status 300 or higher
  * close their body and are thrown with the status attached, and every failure leaves the method
  * unwrapped.
@@ -20,10 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpDownloader implements applyImageLevel
 {
+    private static final String LAST_MODIFIED = "Last-Modified";
+    
     private final OkHttpClient client;
     
     public OkHttpDownloader(final Context context) {
@@ -52,6 +58,12 @@
         this.client = client;
     }
     
+    /**
+     * Fetches the given URI under the given policy. The flag in the result describes the returned
+     * stream: it is true when the bytes are read from the disk cache, also after the server has
+     * confirmed the cached entry, and false when they arrive over the network, also when they
+     * replace an entry that was already cached.
+     */
     @Override
     public final applyImageLevel.TargetApi getDefaultImpl(final Uri uri, final int policy) {
         try {
@@ -86,8 +98,9 @@
                 execute.body().close();
                 throw new applyImageLevel.asInterface(code + " " + execute.message(), policy, code);
             }
-            // true when OkHttp returned a cache response for this call.
-            final boolean fromCache = execute.cacheResponse() != null;
+            // A cache response alone does not settle this: OkHttp also reports one when the entry
+            // only led to a conditional request and the server answered with a new body.
+            final boolean fromCache = servedFromCache(execute);
             final ResponseBody body = execute.body();
             // The body stays open here, so the caller owns the stream and must close it;
             // contentLength is -1 when the length is unknown.
@@ -99,6 +112,34 @@
         }
     }
     
+    // Tells whether the body of the given response is read from the disk cache.
+    private static boolean servedFromCache(final Response response) {
+        final Response cached = response.cacheResponse();
+        if (cached == null) {
+            return false;
+        }
+        final Response network = response.networkResponse();
+        if (network == null) {
+            // Nothing was sent, so the cache answered on its own.
+            return true;
+        }
+        // Both are present after a conditional request; only one of them supplied the body.
+        return keepsCachedBody(cached, network);
+    }
+    
+    // Follows the rule by which OkHttp picks the body after a conditional request: the cached one
+    // stays in use when the server confirms it or answers with an older version.
+    private static boolean keepsCachedBody(final Response cached, final Response network) {
+        if (network.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        // getDate returns null for a header that is absent or cannot be parsed; without both
+        // dates there is no older version to speak of and the network body is used.
+        final Date cachedDate = cached.headers().getDate(LAST_MODIFIED);
+        final Date networkDate = network.headers().getDate(LAST_MODIFIED);
+        return cachedDate != null && networkDate != null && networkDate.before(cachedDate);
+    }
+    
     // Rethrows any throwable, including checked exceptions, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes through with no throws clause;
